The login screen starts its startup work (the legacy data migration or the stored-token login) every time its view is created. When the same fragment gets a fresh view, for example after coming back from the back stack, that work starts again. The new view also shows the login buttons even though a login request is still running. Startup should run once per fragment, and a rebuilt view should show the current busy state.

Right now onCreateView does two jobs. It builds the layout, and it decides what to do at startup. If LegacyMigration.detectVersion() returns a version, it runs a new LibraryMigrationTask. Otherwise it calls loginWithToken when ClientIdentity holds a token. onCreateView can run more than once for the same fragment instance, for example on detach and reattach or on return from the back stack. Each time, the startup decision runs again. The busy state has the same problem. showMessage only changes visibility on the current views. Each new layout starts with the spinner GONE and the help text INVISIBLE, so the controls come back while the first request is still running.

Here is an example. A token is stored, so the first view calls loginWithToken, which shows "Logging in, please wait..." and sends users/validate. If the view is rebuilt before the reply arrives, the current code sends users/validate a second time with another TokenValidateResponseHandler. Both replies then lead to fetchAccount, so the account request is sent twice and probably MainActivity is opened twice. In the meantime the user sees the buttons and can start a Facebook login alongside. With the fix, the rebuilt view sends nothing and shows "Logging in, please wait..." with the spinner again. The single pending handler then continues the chain. With legacy data, today a rebuilt view would start a second migration for as long as detectVersion still reports data. With the fix, only the first view starts it.

I could move the startup decision into onCreate. But loginWithToken calls showMessage, which needs the views that only exist after inflation, so it would fail there. A boolean on the fragment is simpler: it records that startup has begun, and the first view created acts on it. For the busy state I keep the current message in a field. showMessage sets it and showControls clears it. A rebuilt view replays showMessage when the field is set. The handlers call showControls, fetchAccount and loginWithToken on the fragment, and showControls and loginWithToken read the view fields that onCreateView reassigns. So a reply that arrives after the rebuild updates the new views. No handler needs to change.

Some edge cases. If a request has already failed and showControls has run, the field is null, so a rebuilt view shows the controls, which is correct. When FacebookConnectResponseHandler calls loginWithToken, the message changes to the login text, and a rebuild picks that up. The migration path does not call showMessage here, so a rebuild during migration shows whatever state the task last set through the fragment. The comment about the initial visibility also needs updating, because the controls can now be hidden on a rebuilt view without a new request starting.

A test should create the view twice on one fragment instance with a stored token. It should check that users/validate is sent only once, and that the second view has the spinner and help text visible and the control layout GONE. A second case should call showControls between the two creations and expect the controls to be visible.

@@ -40,6 +40,14 @@
     private Button signupButton;
     private Button loginButton;
 
+    // Message shown while a request runs, or null while the controls are shown. Kept outside the
+    // views so that a view recreated for this fragment can show the same state.
+    private String busyMessage;
+
+    // Set once the migration or token login has been started for this fragment, so a recreated
+    // view does not start it a second time.
+    private boolean startupStarted;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,13 +64,26 @@
         // Hide help text and spinner initially
         this.helpView.setVisibility(View.INVISIBLE);
         // Starting with the spinner GONE and helpView INVISIBLE matches the state showControls
-        // restores, so the controls stay visible unless a request starts below.
+        // restores, so the controls stay visible unless a request starts below or one started for
+        // an earlier view of this fragment is still running.
         this.spinner.setVisibility(View.GONE);
 
         // Add Click Listeners from their own classes
         this.facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
         this.signupButton.setOnClickListener(new SignupClickListener(this));
         this.loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // Startup work runs only for the first view created for this fragment. Later views only
+        // restore what the previous one showed, as a request started then may still be running.
+        if(this.startupStarted)
+        {
+            if(this.busyMessage != null)
+            {
+                showMessage(this.busyMessage);
+            }
+            return layout;
+        }
+        this.startupStarted = true;
 
         // Are we supposed to migrate data from earlier versions?
         boolean migrateData = (LegacyMigration.detectVersion() != null);
@@ -99,6 +120,7 @@
         this.controlLayout.setVisibility(View.VISIBLE);
         this.spinner.setVisibility(View.GONE);
         this.helpView.setVisibility(View.INVISIBLE);
+        this.busyMessage = null;
     }
 
     /**
@@ -107,6 +129,7 @@
      */
     public final void showMessage(String message)
     {
+        this.busyMessage = message;
         this.spinner.setVisibility(View.VISIBLE);
         this.helpView.setVisibility(View.VISIBLE);
         this.helpView.setText(message);
